Finding a button by its text under a node is written out inline inside pulsar, and tests that need a button without clicking it through pulsar repeat the same stream-and-cast search. responder also tests `r instanceof String s` three times before deciding what to do with the answer. The test helpers should offer the button search once, for reuse, and keep responder's handling of a text answer in one place, with no change in behaviour.

pulsar gets its button by running, on the JavaFX thread, a stream over `nodos(raiz, new ArrayList<>())`. It keeps the first `Button` whose text equals `boton` and ends with `orElseThrow()`. That search is useful on its own. The serial connector test probably needs a button it fires by hand, and today it has to copy the whole lambda with its cast and filter. responder builds an if/else chain in which every branch repeats `r instanceof String s`. The one thing the chain actually decides is how to put a string into the dialog, and that decision gets lost among the repeated pattern matches.

I plan to move the search into a public static helper placed right after `nodos`, since both work on the same node tree. It takes the root and the text and returns the `Button`, running through `enFx` just as pulsar does now. pulsar then calls the helper and keeps its latch and its loop over the answers unchanged. responder tests `r instanceof String s` once and hands the string to a small private helper that chooses among the indexed field, the combo box and the single text field. The button press stays in responder, where `ButtonType` versus OK is decided. The `@SuppressWarnings("unchecked")` moves with the combo cast into the private helper, because responder no longer casts anything generic. I considered merging the three branches into a single expression, but the indexed "i=v" case has to take priority over the combo check, and an explicit if/else keeps that order easy to read.

Behaviour should not change. The filter still uses `Button` and `equals` on `getText()`, and `n instanceof Button b && texto.equals(b.getText())` is the same test as the old cast. A missing button still throws `NoSuchElementException` inside the callable, which `enFx` reports as an `ExecutionException`, exactly as before. The combo branch still checks `d.lookup(".combo-box") != null` before casting. I keep that rather than switching to a pattern match, so a node with that style class that is not a `ComboBox` still fails loudly, as it does today.

Two examples. Suppose `responder("1=abc")` is called on a dialog with two text fields. Both before and after, `"1=abc"` matches `\d=.*`, `'1' - '0'` gives index 1, the second field receives "abc", and OK is fired. Now suppose `responder(ButtonType.CANCEL)` is called. Before, each of the three string checks fails. After, the single check fails and the helper is never reached. Either way, CANCEL is looked up and fired and the content text is returned.

Nothing outside this class has to change. `pulsar`, `responder`, `nodos` and `enFx` keep their signatures, and the new search helper only adds to the public surface. Callers in tests that build their own stream can switch to the helper later. A useful check is that `pulsar` on an existing button text still completes its latch, and that looking up an absent text through the helper fails rather than returning null.

@@ -80,6 +80,12 @@
         return l;
     }
 
+    /** El primer Button bajo raiz cuyo texto es texto; falla si no hay ninguno. */
+    public static Button buscarBoton(Node raiz, String texto) throws Exception {
+        return enFx(() -> (Button) nodos(raiz, new ArrayList<>()).stream()
+                .filter(n -> n instanceof Button b && texto.equals(b.getText())).findFirst().orElseThrow());
+    }
+
     /** El primer diálogo que se muestre en 30 s. */
     public static DialogPane dialogo() throws Exception {
         for (int i = 0; i < 300; i++, Thread.sleep(100)) {
@@ -95,26 +101,30 @@
      * Contesta el próximo diálogo y devuelve su texto: un String se elige, se escribe, o con "i=v"
      * se escribe en el campo i; luego pulsa OK o el ButtonType dado.
      */
-    @SuppressWarnings("unchecked")
     public static String responder(Object r) throws Exception {
         DialogPane d = dialogo();
         return enFx(() -> {
             String texto = d.getContentText();
-            if (r instanceof String s && s.matches("\\d=.*"))
-                ((TextField) d.lookupAll(".text-field").toArray()[s.charAt(0) - '0']).setText(s.substring(2));
-            else if (r instanceof String s && d.lookup(".combo-box") != null)
-                ((ComboBox<String>) d.lookup(".combo-box")).getSelectionModel().select(s);
-            else if (r instanceof String s)
-                ((TextField) d.lookup(".text-field")).setText(s);
+            if (r instanceof String s) escribir(d, s);
             ((Button) d.lookupButton(r instanceof ButtonType b ? b : ButtonType.OK)).fire();
             return texto;
         });
     }
 
+    /** Con "i=v" escribe v en el campo i; si no, elige s en el combo de d o lo escribe en su campo. */
+    @SuppressWarnings("unchecked")
+    private static void escribir(DialogPane d, String s) {
+        if (s.matches("\\d=.*"))
+            ((TextField) d.lookupAll(".text-field").toArray()[s.charAt(0) - '0']).setText(s.substring(2));
+        else if (d.lookup(".combo-box") != null)
+            ((ComboBox<String>) d.lookup(".combo-box")).getSelectionModel().select(s);
+        else
+            ((TextField) d.lookup(".text-field")).setText(s);
+    }
+
     /** Pulsa el botón de texto boton bajo raiz y contesta en orden los diálogos que muestra. */
     public static void pulsar(Node raiz, String boton, Object... respuestas) throws Exception {
-        Button b = enFx(() -> (Button) nodos(raiz, new ArrayList<>()).stream()
-                .filter(n -> n instanceof Button && boton.equals(((Button) n).getText())).findFirst().orElseThrow());
+        Button b = buscarBoton(raiz, boton);
         CountDownLatch hecho = new CountDownLatch(1);
         Platform.runLater(() -> { b.fire(); hecho.countDown(); });
         for (Object r : respuestas) responder(r);
